When a consultation is launched from a task, every image URL in the task is added to the selection, even beyond the six-image limit. The prefill should respect that limit and tell the doctor how many task images were left out.

When a taskID is passed in, refreshUI splits the task's imagepath on commas and adds one ImageItem per URL to selImageList. It never checks the count. Everywhere else the selection is capped by maxImgCount: the adapter is built with it, and onItemClick shrinks the picker limit to maxImgCount minus the current size. A task with eight images therefore produces a selection of eight. The picker limit would then be 6 - 8 = -2, and submit would send all eight URLs. The list is also appended to, not replaced, so local picks made before the task response arrives count toward the total. A task with two URLs after four local picks ends at six, but one with three URLs would go over.

I want one place that adds a task image only while the selection is below maxImgCount, and reports whether it did. A small helper next to initAdapter does this for both paths in refreshUI, the comma-split loop and the single-URL branch, so the two cannot drift apart. I count the rejected URLs and show one toast after adapter.setImages when any were dropped. The toast matches the Chinese messages already used with ToastUtil. Truncating silently would hide data the doctor may expect to see. Refusing the whole prefill would be worse than keeping the first six in their existing order.

The ServiceFlow objects built in the loops stay as they are. I also leave the http-prefix check and the name and description prefill alone, so nothing else in the screen changes.

Examples: a task imagepath of eight http URLs today yields eight items. With the change it yields the first six, followed by a toast that six is the limit and 2 were not added. A task with three URLs on an empty selection gives three items and no toast, as today. A test should pin the cap, the order of the kept URLs, the count in the message, and the case where local images picked earlier already use part of the six slots.

@@ -181,6 +181,19 @@
 
     }
 
+    /**
+     * Adds a task image to the selection unless it already holds maxImgCount items.
+     */
+    private boolean addTaskImage(String path) {
+        if (selImageList.size() >= maxImgCount) {
+            return false;
+        }
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = path;
+        selImageList.add(imageItem);
+        return true;
+    }
+
 
     private void initData() {
         setHeadTitle(R.string.launch_consultation);
@@ -373,6 +386,7 @@
             String patient_info_str = mContext.getString(R.string.patient_info_str);
             String format = String.format(patient_info_str, patientname, patientsex, patientage, patientphone);
             if (imagepath.startsWith("http")) {
+                int skipped = 0;
                 if (imagepath.contains(",")) {
                     String[] split = imagepath.split(",");
                     for (int i = 0; i < split.length; i++) {
@@ -383,21 +397,24 @@
                         if (i == 0) {
                             serviceFlow.setFinish("Y");
                         }
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.path = split[i];
-                        // Appended to whatever is already selected, not replacing it.
-                        selImageList.add(imageItem);
+                        // Appended to whatever is already selected, up to maxImgCount in total.
+                        if (!addTaskImage(split[i])) {
+                            skipped++;
+                        }
                     }
                 } else {
                     ServiceFlow serviceFlow = new ServiceFlow();
                     serviceFlow.setName(imagepath);
                     serviceFlow.setFinish("N");
                     serviceFlow.setId("0");
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.path = imagepath;
-                    selImageList.add(imageItem);
+                    if (!addTaskImage(imagepath)) {
+                        skipped++;
+                    }
                 }
                 adapter.setImages(selImageList);
+                if (skipped > 0) {
+                    ToastUtil.showToast("图片最多" + maxImgCount + "张，有" + skipped + "张未添加");
+                }
 
             }
         }
